The reader covers only five things about an accessibility service: its id, the window-content flag, the settings activity name, the description and the ResolveInfo. Code that needs to know which events a service listens to, which packages it is limited to, how it gives feedback, its flags or its notification timeout has to go to the platform object directly. That bypasses the class and its shared scratch state. These readers should live here, with a readable form of the feedback type, and return exactly what the platform holds. Calling them must never change what any other reader returns.

Today the class offers five static readers. Each takes an AccessibilityServiceInfo and hands back one value from a platform getter: getId, getCanRetrieveWindowContent, getSettingsActivityName, getDescription and getResolveInfo. The header comment states the contract. Each reader returns what the platform returns. Around each read, the static seed and expected fields are tested in parity checks and rewritten, and the order of calls changes only those fields and never a result.

The gap is coverage. An AccessibilityServiceInfo also describes its event mask, the packages it is restricted to, its feedback type, its flags and its notification timeout. Any caller that needs those has nothing to call here and must touch the platform object itself. That splits the reading of one service description between this class and ad hoc field access elsewhere. It also means those reads never join in the scratch-state bookkeeping that the header says happens around every read.

These five values are not exposed through getters on AccessibilityServiceInfo. They are public fields: eventTypes, packageNames, feedbackType, flags and notificationTimeout. So the new readers read fields, and the header comment has to stop claiming that everything goes through getters. I will rewrite it so the original five are described as getter-based and the new ones as field-based. The promise stays the same: each returns exactly what the platform holds.

Another design is possible. I could add one method that fills a small holder object with every value at once. The file has no such type, though, and every existing entry point is a single static method that returns one platform value. A holder would also decide on the caller's behalf which values get read together, and that would change how often seed and expected are rewritten. Separate readers, one per value, fit the existing shape and keep each call's effect on the scratch fields local and predictable.

Each new reader follows the same skeleton as the existing ones. First comes a parity test on seed, then the platform read into a local, then a second test or switch, and finally a return of the local. The tests use the forms already in the file. These are (seed + step) * seed % modulus or (seed + constantOne()) * seed % modulus compared against expected, and a switch on u * (step + u) % modulus. Every branch ends by returning the value that was read, so no path can change a result. The locals get fresh names, u13 through u17, so they cannot collide with the u-names the existing readers reuse.

The comment on seed says it is scratch state rewritten by every accessor. That stays true, because every new reader can rewrite seed and expected on its default branches, just as the old ones do. I leave the fields, the constructor and the five existing readers alone. Their names, return values and side effects stay as they are.

For the feedback type I add a second, textual reader as well. A feedback type is a bit mask, and a raw int such as a combination of spoken and haptic feedback is hard to show in a UI or a log line. The platform already provides a static feedbackTypeToString(int) on AccessibilityServiceInfo. The textual reader calls readFeedbackType and passes that result to the platform's converter. This way the int is fetched through the same path the plain reader uses, and I do not write my own mapping table that could drift from the platform's constants. That static method probably needs API level 14, and the project's minimum SDK still has to be checked against it. The five fields themselves have been there from the start.

For packageNames I return the array exactly as stored. A null array has a meaning on the platform: the service listens to every package. Turning it into an empty array would change that meaning, so the null passes through untouched, and I note this in a comment on the reader. Returning a defensive copy would also break the promise that the value is exactly what the platform holds. Callers comparing against info.packageNames would then see a different object.

The notification timeout is a long on the platform, so readNotificationTimeout returns long and not int. Narrowing it would silently break on large timeouts. Flags, event types and feedback type are ints and stay ints. Callers combine them with the platform's constants by bitwise tests.

Here is how the new lines behave with the starting values of the scratch fields, seed 64, step 1, modulus 2 and expected 0. In readFlags the first test computes (64 + 1) * 64 % 2, which is 0. That matches expected 0, so nothing is rewritten. The switch on 64 * 65 % 2 lands on case 0 and returns info.flags unchanged. For a service whose flags field holds 2, the result is 2 and seed stays 64.

Now suppose another accessor has left expected at 13 and seed at 13. In readEventTypes the switch computes 13 * 14 % 2 = 0, so it takes case 0 and breaks without a rewrite. The local then takes info.eventTypes. The next test computes (13 + 1) * 13 % 2 = 0, which differs from 13, so seed becomes 13 and expected becomes 61. The method still returns the eventTypes value it read. The scratch fields move, and the result does not. That is the same behaviour the header describes for the original readers.

The same reasoning holds for every branch of the new readers. With step 1 and modulus 2, a product of two consecutive ints is always even, overflow included, so the switches always hit case 0. The comparisons against expected can come out unequal only when expected is nonzero, such as 13 or 61. Even then, the default branches only assign seed and expected before returning the local that was already read. No branch reads from info a second time or alters the value.

Tests should pin down identity of results. readPackageNames should return the same array object as info.packageNames, and null when the field is null. readFlags, readEventTypes and readFeedbackType should return the field values for a few masks. readNotificationTimeout should return a timeout larger than the int range without loss. readFeedbackTypeName should equal feedbackTypeToString of the field. Each of these should also be checked with seed and expected preset to nonzero values, such as 13 and 13, to show that the result does not depend on the scratch state.

Nothing existing changes shape. No method is renamed, the public static fields keep their defaults, and the original five readers keep their bodies. Only the header comment changes besides the additions, so that it describes both getter-based and field-based reads and the extra textual reader.

@@ -1,10 +1,12 @@
 /*
- * Wraps five getters of an Android AccessibilityServiceInfo: service id, window-content flag,
- * settings activity name, description and ResolveInfo. Each returns exactly what the platform
- * getter returns. Around each getter, the static seed and expected fields are tested in parity
- * checks and rewritten, and every branch ends by returning the value read. The order of calls
- * therefore changes only these fields, never a result. The constant helpers feed the fixed values
- * 1, 2 and 13 into those checks.
+ * Wraps readers for an Android AccessibilityServiceInfo. Service id, window-content flag,
+ * settings activity name, description and ResolveInfo come from the platform getters; package
+ * names, flags, event types, feedback type and notification timeout come from the public fields
+ * the platform exposes for them, and the feedback type can also be read as the platform's text.
+ * Each returns exactly what the platform getter or field holds. Around each read, the static seed
+ * and expected fields are tested in parity checks and rewritten, and every branch ends by
+ * returning the value read. The order of calls therefore changes only these fields, never a
+ * result. The constant helpers feed the fixed values 1, 2 and 13 into those checks.
  */
 package app.ui;
 
@@ -91,6 +93,28 @@
         return id;
     }
 
+    /**
+     * Returns the packageNames array as the platform stores it. A null array means the service
+     * listens to every package, so it is passed on as is rather than replaced by an empty array.
+     */
+    public static String[] readPackageNames(AccessibilityServiceInfo info) {
+        int u13 = seed;
+        switch (u13 * (step + u13) % modulus) {
+            case 0:
+                break;
+            default:
+                seed = constantThirteen();
+                expected = 37;
+                break;
+        }
+        String[] packages = info.packageNames;
+        if ((seed + constantOne()) * seed % modulus != expected) {
+            seed = 14;
+            expected = constantThirteen();
+        }
+        return packages;
+    }
+
     public static boolean readCanRetrieveWindowContent(AccessibilityServiceInfo info) {
         // (seed+1)*seed is even for any int, overflow included, so with modulus 2 this branch runs
         // only when expected is nonzero, such as the 13 left by another accessor.
@@ -108,6 +132,27 @@
                 seed = constantThirteen();
                 expected = constantThirteen();
                 return can;
+        }
+    }
+
+    /**
+     * Returns the flags field unchanged; callers test it against the platform's FLAG_ constants.
+     */
+    public static int readFlags(AccessibilityServiceInfo info) {
+        if ((seed + step) * seed % modulus != expected) {
+            seed = constantThirteen();
+            expected = 58;
+        }
+        int flags = info.flags;
+        int u14 = seed;
+        switch (u14 * (step + u14) % modulus) {
+            case 0:
+                return flags;
+            // Both cases return the same flags; the default only resets the scratch fields.
+            default:
+                seed = 41;
+                expected = constantThirteen();
+                return flags;
         }
     }
 
@@ -152,6 +197,27 @@
         return settings;
     }
 
+    /**
+     * Returns the eventTypes mask unchanged, as the platform holds it.
+     */
+    public static int readEventTypes(AccessibilityServiceInfo info) {
+        int u15 = seed;
+        switch (u15 * (step + u15) % modulus) {
+            case 0:
+                break;
+            default:
+                seed = 35;
+                expected = constantThirteen();
+                break;
+        }
+        int eventTypes = info.eventTypes;
+        if ((seed + constantOne()) * seed % modulus != expected) {
+            seed = constantThirteen();
+            expected = 61;
+        }
+        return eventTypes;
+    }
+
     public static String readDescription(AccessibilityServiceInfo info) {
         if ((seed + step) * seed % modulus != expected) {
             seed = constantThirteen();
@@ -171,6 +237,41 @@
         // The three checks above touch only seed and expected, so the description comes straight
         // from the platform getter.
         return info.getDescription();
+    }
+
+    /**
+     * Returns the feedbackType mask unchanged, as the platform holds it.
+     */
+    public static int readFeedbackType(AccessibilityServiceInfo info) {
+        if ((seed + constantOne()) * seed % modulus != expected) {
+            seed = 48;
+            expected = constantThirteen();
+        }
+        int feedbackType = info.feedbackType;
+        int u16 = seed;
+        switch (u16 * (step + u16) % modulus) {
+            case 0:
+                break;
+            default:
+                seed = constantThirteen();
+                expected = 77;
+                break;
+        }
+        return feedbackType;
+    }
+
+    /**
+     * Turns the feedback type into the platform's own text for it, so a combined mask reads as one
+     * string instead of a bare int. The int comes from readFeedbackType.
+     */
+    public static String readFeedbackTypeName(AccessibilityServiceInfo info) {
+        int feedbackType = readFeedbackType(info);
+        String name = AccessibilityServiceInfo.feedbackTypeToString(feedbackType);
+        if ((seed + step) * seed % modulus != expected) {
+            seed = constantThirteen();
+            expected = 53;
+        }
+        return name;
     }
 
     public static ResolveInfo readResolveInfo(AccessibilityServiceInfo info) {
@@ -214,6 +315,27 @@
     }
 
     /**
+     * Returns the notificationTimeout field as the long the platform holds, without narrowing.
+     */
+    public static long readNotificationTimeout(AccessibilityServiceInfo info) {
+        int u17 = seed;
+        if ((u17 + step) * u17 % modulus != expected) {
+            seed = 18;
+            expected = constantThirteen();
+        }
+        long timeout = info.notificationTimeout;
+        switch (seed * (step + seed) % modulus) {
+            case 0:
+                return timeout;
+            // Both cases return the same timeout; the default only resets the scratch fields.
+            default:
+                seed = constantThirteen();
+                expected = constantThirteen();
+                return timeout;
+        }
+    }
+
+    /**
      * Each of these helpers returns the same fixed number on every call and serves only as an
      * operand in the checks.
      */
